When a download of a map type fails and nothing is stored yet (a fresh install without network, for example), the type's stream never emits and nothing tries again. Screens can only spin forever, because the provider gives them no way to tell loading from failure. Its error messages are kept private. Each type should expose its current loading stage and a stream of error messages. A failed first download should be retried a few times with growing pauses. One malformed entry in a feed should be skipped, not reported as an error next to a "Finish".

Today the data path for a type is a chain of callbacks: readMapsFromDatabase finds an empty table and calls refresh, refresh starts loadMap, a successful download goes to saveMapsToDatabase, and a save that inserted rows re-reads and finally pushes the list into the type's BehaviorSubject. Every step reports success only by pushing a list at the end. Failure goes nowhere useful. In refresh's onFailure the provider logs "Couldn't load ", clears fields.loading and, if a caller passed one, emits "Error". The database steps send a message to subjectErrors, but that subject is private and the class offers no way to subscribe to it. A screen that subscribes through getMapsObservable therefore cannot tell "still downloading" from "gave up".

The worst case is the first launch without network. fleetwood_initLoad reads the empty table, the read calls refresh, the download fails, and the subject for that type never gets a value. didLoad is already true, so later calls to getMapsObservable do not start anything. The 7-day check in isTimeToUpdate does not help either: it only runs inside that same one-time block. The user is stuck until some code calls refresh by hand.

I want three things. First, each type publishes its stage: idle, downloading, saving, ready or failed. Second, the error messages become observable, including a new one for failed downloads. Third, a failed download is retried on its own while the type has no list to show. I keep the stage in DownloadTypeFields next to loading and didLoad, because refresh and fleetwood_initLoad already look up those fields. It is a BehaviorSubject created with IDLE as its default, so a screen that subscribes late sees the current stage at once, the same way the map subjects replay their lists. getLoadStateObservable returns it with distinctUntilChanged, because unlockMap's re-read would otherwise repeat READY. It also moves to the computation scheduler like getMapsObservable does. getErrorsObservable hands out subjectErrors in the same way. It stays a PublishSubject, so only subscribers that are present when a message is emitted receive it, and I update its doc comment to mention downloads. Neither getter starts a load. getMapsObservable stays the one entry point that does.

The transitions follow the chain. refresh sets DOWNLOADING right after it takes the loading flag, and a call that returns early because loading is already set changes nothing. loadingFinished sets SAVING before it hands the list to saveMapsToDatabase, and it resets the retry count because the download worked. onFailure sets FAILED, sends a message naming the type to subjectErrors, and then asks for a retry. The "Error" string to the optional listener keeps its place. A save that inserted rows leads to a re-read. A save that inserted nothing settles the stage directly: DOWNLOADING if a newer refresh already holds the loading flag, READY if the subject holds a list, IDLE otherwise. A read that publishes a list reports READY, unless a download for the type is running. That case happens at startup when the table has data but isTimeToUpdate was true, so the read and the stale refresh overlap. There the stage stays on DOWNLOADING until the save's re-read. Both database error handlers set FAILED next to their existing messages.

I accept one small inaccuracy. loadingFinished clears loading right after starting the asynchronous save. A read that was already running can therefore land during the save and report READY while rows are still being written. A list really is on screen at that point, and the save's own re-read reports READY again, so I do not add a separate saving flag for it.

For retrying I considered Rx's retryWhen. The download, however, is not an Observable. It is an AsyncHttpClient call with a callback listener, and wrapping it would change refresh's contract with its two PublishSubject listeners. A small scheduler is simpler. After a failure, and only while fields.subject has no value, Observable.timer waits RETRY_BASE_DELAY_SECONDS shifted left by the number of earlier failures, then calls refresh(type, null, null). The timer fires on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing. The refresh call in readMapsFromDatabase comes from a main-thread subscriber, and the async HTTP handler probably expects to be created on a looper thread, so the retry should start from the same place.

The numbers work out like this. With a base of 5 seconds and MAX_AUTO_RETRIES of 3, the first failure has a count of 0 and waits 5 seconds, the second waits 10, the third waits 20. The fourth failure finds the count at 3, which is not below 3, so it logs that it is giving up and resets the count to 0. A later manual refresh that fails then starts a fresh series of retries instead of being refused forever. A type that already shows a list is never retried automatically. Its data is only stale, and the next staleness check or pull-to-refresh covers it.

A few edge cases need guards. A manual refresh can fail while a retry is already waiting, and that would stack a second timer. So fields.retryTimer keeps the pending Disposable, and scheduling a new one removes the old one from disposeBag, which disposes it. When the timer fires, it checks subject.hasValue() again, because a manual refresh may have succeeded in the meantime, and a retry would only download the same feed twice. If the loading flag is still set, refresh returns early on its own. The timers go into disposeBag, so unsubscribeBag cancels pending retries along with the database jobs. The stage then stays FAILED, which is accurate. Retries pass null for both listeners, so a caller that passed a loadCompleteListener hears "Error" once and does not hear about later attempts.

The JSON handling in loadMap has to change too, or the new stage would be wrong. At present, a JSONException on one element calls listener.onFailure() and then continues the loop. After the loop, loadingFinished still runs with the elements that did parse. Take a feed of three elements where the second is not an object. Today refresh clears loading and emits "Error", then saves two maps and emits "Finish". Under the new code that first onFailure would also set FAILED, publish a download error and, on an empty table, start a retry timer for a download that actually succeeded. Elements that parse to null are already dropped silently, so a malformed element should be treated the same way. I log it with its index and skip it. The same feed then gives only "Finish", two saved maps, and the stages DOWNLOADING, SAVING, READY. A caller that relied on the extra "Error" would notice the difference, so the task says so.

Now the first-launch example without network under the new code. The read finds nothing and calls refresh, so the stage is DOWNLOADING. The failure sets FAILED and emits "Couldn't download maps of type MAPS" to subscribers of the error stream. Retries follow after 5, 10 and 20 seconds, each showing DOWNLOADING and then FAILED, and then the provider stops. If the network comes back before the third retry, the chain runs DOWNLOADING, SAVING, READY, and the subject finally gets its list. Under the present code the same start stays silent after the single failed attempt.

Nothing else in the class changes: fields.loadingClient, the promotions path, getMapsByFilter and the custom-key methods. getCustomUrlMapsSubject also uses loadMap, so it benefits from the skipped-element fix. A malformed entry no longer makes it emit an empty list followed by the real one. The constructor and instance() are unchanged, so the screens and view model that obtain the provider through instance(getApplication()) keep working. getMapsByFilter still returns the same lists.

I also update the class header and the DownloadTypeFields description, since both describe the fields as url, subject and load flags only. The new enum is nested and public, because screens must name its values to switch on them.

A test should pin down the stage order for a successful first load and for a failed one. It should check that a failure with an existing list schedules no retry, that the count gives up after three retries and then resets, and that a feed with one malformed element emits only "Finish" and saves the other elements.

@@ -5,6 +5,9 @@
  * subject. fieldsHashMap holds each type's URL, subject and the loading and didLoad flags that
  * every step shares. Database work runs on the io scheduler, and its results come back on the main
  * thread. Promotions come from a separate downloader and are requested until one load succeeds.
+ * Each type also publishes its current LoadState, and download and database failures are
+ * published as messages. A failed download is retried a few times, with growing pauses, while the
+ * type has no list to show.
  */
 package mcpe.minecraft.fleetwood.fleetwoodsingletons;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mcpe.minecraft.fleetwood.fleetwooddatabase.FleetwoodDatabaseHelper;
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodMapModel;
@@ -67,10 +72,16 @@
   private BehaviorSubject<List<FleetwoodMapModel>> subjectExclusive = BehaviorSubject.create();
   private BehaviorSubject<List<FleetwoodGsonPromotion>> subjectPromotions = BehaviorSubject.create();
   /**
-   * A PublishSubject, so database error messages reach only the subscribers present when they are
-   * emitted.
+   * A PublishSubject, so download and database error messages reach only the subscribers present
+   * when they are emitted.
    */
   private PublishSubject<String> subjectErrors = PublishSubject.create();
+  /**
+   * Automatic downloads retried after a failure while a type has no list: 5, 10 and then 20
+   * seconds apart.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_SECONDS = 5;
   private FleetwoodPromotionsDownloader promotionsDownloader;
   /**
    * Set only by a successful promotions download, so a failed one leaves it false and the next
@@ -254,6 +265,21 @@
   }
 
   /**
+   * Return observable with the current stage of the data path for the type; a new subscriber
+   * gets the latest stage at once. Subscribing starts no load, getMapsObservable does that.
+   */
+  public Observable<LoadState> getLoadStateObservable(FleetwoodEnums.DownloadFileType type) {
+    return getFields(type).state.distinctUntilChanged().observeOn(Schedulers.computation());
+  }
+
+  /**
+   * Return observable with download and database error messages emitted after subscribing
+   */
+  public Observable<String> getErrorsObservable() {
+    return subjectErrors.observeOn(Schedulers.computation());
+  }
+
+  /**
    * Return true if from last check has passed > 7 days
    */
   private boolean isTimeToUpdate(FleetwoodEnums.DownloadFileType type) {
@@ -293,8 +319,9 @@
             FleetwoodMapModel map = FleetwoodJsonParseHelper.parseMap(jsMap, type);
             if (map != null) array.add(map);
           } catch (JSONException e) {
-            listener.onFailure();
-            e.printStackTrace();
+            // A malformed element is skipped like one that parses to null; the rest of the feed
+            // still counts as a successful download.
+            Log.w(TAG, "Skipping malformed map entry " + i, e);
           }
         }
         listener.loadingFinished(array);
@@ -333,6 +360,7 @@
     if (fields.loading) return;
 
     fields.loading = true;
+    fields.state.onNext(LoadState.DOWNLOADING);
 
     // The loading flag set just above blocks a second download of this type until one of the
     // callbacks below clears it.
@@ -345,6 +373,8 @@
       @Override public void loadingFinished(ArrayList<FleetwoodMapModel> fleetwoodMapModels) {
         // The save runs in the background, and its re-read republishes the list once the rows are
         // stored.
+        fields.failedAttempts = 0;
+        fields.state.onNext(LoadState.SAVING);
         saveMapsToDatabase(fleetwoodMapModels, type);
         fields.loading = false;
         // The optional completion listener tells outcomes apart only by the strings "Finish" and
@@ -355,11 +385,52 @@
       @Override public void onFailure() {
         Log.w(TAG, "Couldn't load ");
         fields.loading = false;
+        fields.state.onNext(LoadState.FAILED);
+        subjectErrors.onNext("Couldn't download maps of type " + type.name());
+        // Retries pass no listeners, so this caller hears only about its own attempt.
+        scheduleRetry(type);
         if (loadCompleteListener != null) loadCompleteListener.onNext("Error");
       }
     });
   }
 
+
+  /**
+   * Schedules another download of the type after a failed one while its subject has no list yet,
+   * waiting twice as long after each failure; gives up after MAX_AUTO_RETRIES and resets the count
+   * so a later failure starts a new series
+   */
+  private void scheduleRetry(FleetwoodEnums.DownloadFileType type) {
+    DownloadTypeFields fields = getFields(type);
+
+    // A type that already shows a list keeps it; the next staleness check or a manual refresh
+    // tries again.
+    if (fields.subject.hasValue()) return;
+
+    if (fields.failedAttempts >= MAX_AUTO_RETRIES) {
+      Log.w(TAG, "Giving up on " + type.name() + " after " + fields.failedAttempts + " retries");
+      fields.failedAttempts = 0;
+      return;
+    }
+
+    long delaySeconds = RETRY_BASE_DELAY_SECONDS << fields.failedAttempts;
+    fields.failedAttempts++;
+
+    // Only one retry waits per type; a newer failure replaces the pending one.
+    if (fields.retryTimer != null) disposeBag.remove(fields.retryTimer);
+
+    // The timer fires on the computation scheduler, so the download is started from the main
+    // thread like every other refresh. unsubscribeBag cancels a retry that is still waiting.
+    fields.retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+              fields.retryTimer = null;
+              // A manual refresh may have succeeded meanwhile.
+              if (!fields.subject.hasValue()) refresh(type, null, null);
+            }
+            , e -> Log.w(TAG, e));
+    disposeBag.add(fields.retryTimer);
+  }
 
   private BehaviorSubject<List<FleetwoodMapModel>> getSubjectByType(FleetwoodEnums.DownloadFileType type) {
     // Matches the subjects registered in fleetwood_initFieldsMap; a type not listed here gives
@@ -394,19 +465,29 @@
    * After finish will call readMapsFromDatabase if anything was saved, on error reports to subjectErrors
    */
   private void saveMapsToDatabase(ArrayList<FleetwoodMapModel> maps, FleetwoodEnums.DownloadFileType type) {
+    DownloadTypeFields fields = getFields(type);
+
     disposeBag.add(Observable.fromCallable(() -> databaseHelper.saveMaps(maps, type.getGatewayClass()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(insertedCount -> {
               // The list is re-read only when rows were inserted, so a download that adds nothing
               // does not start another read and refresh.
-              if (insertedCount > 0) readMapsFromDatabase(type);
+              if (insertedCount > 0) {
+                readMapsFromDatabase(type);
+              } else {
+                // Nothing new to read, so the stage settles here: on the list already shown, or
+                // back to idle when the type has none.
+                fields.state.onNext(fields.loading ? LoadState.DOWNLOADING
+                    : fields.subject.hasValue() ? LoadState.READY : LoadState.IDLE);
+              }
               // The 7-day timer restarts after any save that succeeds, even one that inserts
               // nothing.
               loadingPrefs.updateLastRequestTime(type.name());
             }
             , e -> {
               e.printStackTrace();
+              fields.state.onNext(LoadState.FAILED);
               subjectErrors.onNext("Couldn't write maps to fleetwooddatabase");
             }));
   }
@@ -416,6 +497,8 @@
    * refresh from network if nothing is stored; on error reports to subjectErrors
    */
   private void readMapsFromDatabase(FleetwoodEnums.DownloadFileType type) {
+    DownloadTypeFields fields = getFields(type);
+
     disposeBag.add(Observable.fromCallable(() -> databaseHelper.loadMaps(type))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -428,10 +511,14 @@
                 // Publishes to the type's subject, so every current and later subscriber sees the
                 // new list.
                 getSubjectByType(type).onNext(maps);
+                // While a download for the type runs, the stage stays on it until the save
+                // re-reads.
+                fields.state.onNext(fields.loading ? LoadState.DOWNLOADING : LoadState.READY);
               }
             }
             , e -> {
               e.printStackTrace();
+              fields.state.onNext(LoadState.FAILED);
               subjectErrors.onNext("Couldn't read maps from fleetwooddatabase");
             }));
   }
@@ -501,7 +588,23 @@
   }
 
   /**
-   * Class which is a pair of url, subject and load state Boolean,
+   * Stage of the data path for one download type, as published by getLoadStateObservable
+   */
+  public enum LoadState {
+    /** Nothing has been read or downloaded yet, or a download added nothing to an empty type. */
+    IDLE,
+    /** A download is running. */
+    DOWNLOADING,
+    /** Downloaded maps are being written to the database. */
+    SAVING,
+    /** The type's subject holds a list read from the database. */
+    READY,
+    /** The last download or database step failed. */
+    FAILED
+  }
+
+  /**
+   * Class which holds url, subject, load state flags and the published stage with its retry count,
    * is used to store all this values for each mapType in Map collection
    */
   private class DownloadTypeFields {
@@ -522,5 +625,17 @@
      */
     Boolean didLoad = false;
     AsyncHttpClient loadingClient;
+    /**
+     * Stage of the data path for this type; idle until the first read or download reports.
+     */
+    BehaviorSubject<LoadState> state = BehaviorSubject.createDefault(LoadState.IDLE);
+    /**
+     * Automatic retries made since the last successful download.
+     */
+    int failedAttempts = 0;
+    /**
+     * The retry waiting to start, if any.
+     */
+    Disposable retryTimer;
   }
 }
